When someone who is not logged in taps "publish topic" on the community screen, they are sent to the login screen. After they log in and come back, nothing happens: they land on the community list and have to find and tap the publish item again. That is an awkward detour at the moment they wanted to post. The screen should remember the request. Once the user returns logged in, it should carry straight on to topic publishing. If they leave the login screen without logging in, the request should be dropped. The request should also survive the activity being recreated while the login screen is open.

Today `onOptionsItemSelected` handles `R.id.publish_topic_menu` by checking `RecipeApplication.sInstance.isLogin()`. If the user is not logged in, it redirects to `LoginActivity`, sets the result to true and breaks out of the switch. If the user is logged in, it redirects to `PublishTopicActivity` and falls through to the superclass. Nothing records that the user was on their way to publishing. When control comes back to this activity after login, the original intent is lost.

The fix is to keep a small piece of state on the activity: a boolean saying that a publish request is waiting for login. It gets set on the not-logged-in branch right before the login redirect. It gets acted on the next time the activity resumes. `onResume` is the natural hook. Going to the login screen with `IntentUtil.redirect` stops this activity, and coming back resumes it, whether the user logged in or backed out. `onCreate` would not do, because it does not run again on a normal return.

I considered starting the login screen for a result and reacting in `onActivityResult`. That would need a different way of launching than `IntentUtil.redirect`, whose parameters I would have to guess at. It would also need the login screen to cooperate by setting a result, which is probably not true of it today. Checking `isLogin()` on resume depends only on things this class already calls in the same way.

The flag is consumed on the first resume no matter what the login outcome is. If the user is now logged in, publishing opens. If not, the request is simply forgotten. Otherwise a user who backs out of login and later logs in through some unrelated path would be thrown onto the publish screen unexpectedly. The logged-in branch of the menu also clears the flag, so an old pending request cannot trigger a second publish screen after a direct one. One case remains. If the login screen probably sends the user somewhere else after a successful login, this activity only resumes when the user eventually navigates back. Publishing would then open at that point, which is still what the user asked for.

The activity can be destroyed while it sits behind the login screen, through a configuration change or the process being reclaimed. For that case the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The key is a private constant, so nothing outside depends on it. It is only used inside this activity's own saved bundle, not in any stored format or server protocol. After a restore, the `onResume` that follows is exactly the return from login, so the same consume-and-check logic applies unchanged.

The redirect to `PublishTopicActivity` is now needed in two places: the menu branch and the resume path. I pull it into one private helper so both start the screen with the same arguments, `false` and `null`, as today. The menu's return values do not change. The not-logged-in branch still returns true without asking the superclass. The publish branch still falls through to `super.onOptionsItemSelected(item)`. The comments in that switch are updated to mention the remembered request, and the new field and lifecycle methods get short comments in the file's style.

Here are two examples. A logged-out user taps publish. Under the present lines, `LoginActivity` starts, the method returns true, and after logging in and pressing back to this screen the user just sees the community list. Under the new lines, the first part is identical. On return, `onResume` finds the flag set, clears it, sees `isLogin()` is now true and starts `PublishTopicActivity`. In the second example, the same user backs out of login without logging in. Both versions leave them on the community list, and the new one has also cleared the flag.

I call `super.onResume()` and `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` does in those callbacks keeps running. I keep them `protected`, as the framework declares them. That still has to be checked against `BaseActivity`, in case it widens either one.

The existing test starts the activity and calls `onOptionsItemSelected` with the publish item. It keeps getting the same redirects and return values. New tests should cover three cases. In the first, the user is logged out, taps publish, is then marked logged in, and the activity is paused and resumed; the next started activity should be `PublishTopicActivity`. In the second, the same sequence without logging in should start nothing after the login redirect. The third is a save-and-restore round trip while the request is pending, which should still lead to publishing on the following resume.

@@ -18,10 +18,20 @@
 
 public class CommunityActivity extends BaseActivity {
 
+	// Key under which a publish request that is waiting for login survives recreation.
+	private static final String STATE_PENDING_PUBLISH = "pending_publish_topic";
+
+	// Set when publishing was requested by a user who was not logged in, so that the request
+	// can be carried out once the user comes back from the login screen.
+	private boolean mPendingPublish;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_activity);
+		if (savedInstanceState != null) {
+			mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		}
 		// The action bar can be null depending on the theme, so the title and up settings are
 		// applied only when it exists.
 		if (getSupportActionBar() != null) {
@@ -38,6 +48,26 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A publish request made before login is consumed on the first return to this screen.
+		// It is carried out only if the user is now logged in; backing out of the login screen
+		// simply drops it.
+		if (mPendingPublish) {
+			mPendingPublish = false;
+			if (RecipeApplication.sInstance.isLogin()) {
+				openPublishTopic();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,13 +75,16 @@
 		switch (item.getItemId()) {
 			case R.id.publish_topic_menu:
 				// A user who is not logged in goes to the login screen, the event is reported as
-				// handled, and the superclass is not consulted.
+				// handled, and the superclass is not consulted. The request is remembered so that
+				// publishing continues once the user returns logged in.
 				if (!RecipeApplication.sInstance.isLogin()) {
+					mPendingPublish = true;
 					IntentUtil.redirect(CommunityActivity.this, LoginActivity.class, false, null);
 					result = true;
 					break;
 				}
-				IntentUtil.redirect(CommunityActivity.this, PublishTopicActivity.class, false, null);
+				mPendingPublish = false;
+				openPublishTopic();
 				// falls through to the default handling
 			default:
 				// For the publish item as well as any other item, the return value comes from the
@@ -78,4 +111,10 @@
 		super.onFindViews();
 	}
 
+	// Single place that starts the topic publishing screen, used both by the menu item and by
+	// the return from the login screen.
+	private void openPublishTopic() {
+		IntentUtil.redirect(CommunityActivity.this, PublishTopicActivity.class, false, null);
+	}
+
 }
